The roster table fails silently in several ways. When a cached contact is saved and no database row has its id, nothing is written. A failed insert is also unreported, and the callers that save roster entries ignore the result. A reload can quietly fold several rows into one contact, and it throws away cached contacts of other accounts. A listener that throws during a change notification only prints to standard error. Make these situations show up in the Android log with the account, user and row involved, so contact-list problems can be traced without a debugger.

Today saveRosterMessage chooses between update and add by checking the in-memory cache. If the parsed user is cached, it calls update with the cached RosterItem, and update matches on that item's id alone. If no row has that id, update returns 0. That happens when removeMessages has deleted the row, since removeMessages leaves the cache alone. In that case nothing is written at all. On the other branch, db.insert returns -1 on failure. Both outcomes come back as the method's long result. Callers use this method as a statement (the new-friends and contacts screens call it without looking at the result), so a lost save leaves no trace anywhere.

requery has two blind spots of its own. It builds the map with _map.put(_roster, _item), keyed by the parsed user. A later row whose user parses to the same key replaces the earlier one with no sign of it. Then mRosterAll.clear() wipes the whole cache, including entries that may belong to a different account, before the new map is copied in. When the contact list looks short, or hasRoster answers false for a user that was known a moment ago, nothing shows that a reload did it.

notifyOnTableListeners already does the right thing structurally. It iterates a copy and catches each listener's exception so later listeners still run. The catch, though, only calls ex.printStackTrace(). That output carries no tag and says nothing about which listener failed.

I'll use android.util.Log with a class tag constant, since the file already depends on the Android platform. I'll keep every return value, exception and ordering exactly as it is. I could have thrown on a zero-row update, or fallen back to an insert when the cached id misses. Both would change what callers get and could duplicate rows, and deciding that is a separate question. This change is only about making the existing behaviour observable.

In saveRosterMessage I'll warn when update returns 0, naming the cached item's id, the parsed user and the account. I'll also warn when add returns -1. The two blank lines inside the branches go away, and the checks take their place. In requery I'll count the rows read and the keys that replaced an earlier row, using the return value of _map.put, which is non-null exactly when the key was already present. Each replacement gets a warning with the row id, the key and the account. Before clearing, I'll note mRosterAll.size(). After putAll, one debug line reports the account, the row count, the resulting entry count, the replacements and how many earlier entries were cleared. The existing comment about clearing other accounts stays accurate, because the clear itself is untouched. In notifyOnTableListeners the printStackTrace becomes a Log.w that names the listener and passes the exception, so the stack trace still appears.

Take an example. For account "alice", the table probably holds two rows whose users both parse to "bob", with ids 3 and 7, read in that order, and the cache held 4 entries before. Today requery returns one item and says nothing. With the new lines it still returns one item with id 7. It also logs a warning that row 7 replaces an earlier row for user bob, account alice, and then a debug line saying alice loaded 2 rows into 1 entries (1 replaced), 4 earlier entries cleared. For the second example, say "bob" is cached with id 7 and removeMessages has since deleted row 7. saveRosterMessage("alice", "bob", item) then returns 0 both before and after. Only the new version logs that no row with id 7 exists for cached user bob.

Edge cases: on an empty cursor the loop is skipped, so rows and duplicates stay 0 and the summary still prints, showing how many entries were cleared. The logged user keys are the already-parsed forms, which matches what the table stores. Nothing calls getUpHeader or the listener list differently.

A test should pin down that the return values are unchanged: 0 for a stale cached id, -1 for a failed insert, and the same list contents from requery with duplicate keys. With a shadowed log, it can also assert one warning per replaced key and exactly one summary line per requery.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pet.client.PetApplication;
 import com.pet.client.entity.RosterItem;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class RosterTable extends AbstractEntityTable {
+    private static final String TAG = "RosterTable";
+
     private static final String NAME = "_roster";
 
     private static final String[] PROJECTION = new String[]{"_id", "account",
@@ -102,10 +105,16 @@
         if (hasRoster(roster)) {
             RosterItem _item = mRosterAll.get(roster);
             update = update(account, roster, _item);
-
+            if (update == 0) {
+                Log.w(TAG, "saveRosterMessage: no row with id " + _item.getId()
+                        + " for cached user " + roster + ", account " + account);
+            }
         } else {
             update = add(account, roster, item);
-
+            if (update == -1) {
+                Log.w(TAG, "saveRosterMessage: insert failed for user " + roster
+                        + ", account " + account);
+            }
         }
         return update;
     }
@@ -127,7 +136,8 @@
             try {
                 l.onDataChage();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "notifyOnTableListeners: listener " + l
+                        + " failed in onDataChage", ex);
             }
         }
     }
@@ -201,6 +211,8 @@
         // A later row whose user parses to the same key replaces the earlier one, so the map holds
         // one item per key.
         Map<String, RosterItem> _map = new HashMap<String, RosterItem>();
+        int rows = 0;
+        int duplicates = 0;
 
         // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // the cache ends up empty.
@@ -215,15 +227,24 @@
             _item.setNickName(getNickName(c));
             _item.setUpHeader(getUpHeader(_item.getNickName()));
             _item.setUserHead(getUserHead(c));
-            _map.put(_roster, _item);
+            rows++;
+            if (_map.put(_roster, _item) != null) {
+                duplicates++;
+                Log.w(TAG, "requery: row " + _item.getId() + " replaces an earlier row for user "
+                        + _roster + ", account " + acount);
+            }
             c.moveToNext();
         }
         closeCurosr(c);
 
         // The whole cache is replaced after the cursor closes, so entries from any other account
         // are cleared too. The returned list follows HashMap order, not any sort.
+        int previous = mRosterAll.size();
         mRosterAll.clear();
         mRosterAll.putAll(_map);
+        Log.d(TAG, "requery: account " + acount + " loaded " + rows + " rows into "
+                + mRosterAll.size() + " entries (" + duplicates + " replaced), "
+                + previous + " earlier entries cleared");
         List<RosterItem> _list = new ArrayList<RosterItem>(mRosterAll.values());
 
         return _list;
